Entering selection mode clears the highlighted card, and leaving it brings nothing back: the list stays without a highlight until the caller selects an item again. A selection made while the mode is on is simply dropped. Someone who edits a playlist briefly therefore loses sight of the current item.

Add an option, off by default, that brings the highlight back when selection mode ends, following any selection requested meanwhile and forgetting an item that leaves the list. Callers should also be able to ask for the highlighted item's list position, so they can scroll to it.

The highlight lives in one field, selectedId, where -1 means none. setSelectionMode(true) overwrites it with -1, and setSelectionMode(false) only flips the mode flag and redraws. The index that was highlighted a moment earlier is gone by then, so the adapter has nothing to restore even if it wanted to. The existing comment says as much: leaving the mode keeps selectedId at -1 until selectById sets a value.

The second half of the gap is in selectById. Its body runs only when selectionMode is false, so a call that arrives during editing has no effect and returns -1. If the current item moves on while the user is editing, the adapter never learns of it. Restoring only the old index would then highlight the wrong card, so the option has to take note of these calls too.

Take items indexed 4 and 7. Today selectById(7) returns 1 and highlights the second card. After setSelectionMode(true) and setSelectionMode(false), selectedId is -1 and no card is marked. With the option on, the same sequence ends with selectedId back at 7, and asking for the highlighted position gives 1. If selectById(4) comes in while the mode is on, today it returns -1 and leaves no trace. With the option on it still returns -1, but leaving the mode highlights index 4, at position 0.

The obvious shortcut is to stop clearing selectedId on entry and let drawing ignore it while the mode is on. I decide against that because selectById compares against selectedId. After leaving the mode, a caller that selects the same item again would get -1 instead of its position, and every present caller would meet that change. PlaylistView keeps the result of selectById in adapterSelection, probably to scroll, so the default behaviour should not shift under it.

So I keep selectedId as it is and add a separate rememberedId, which is filled only while selection mode is on and restoreHighlight is set. The flag starts as false. With it false, setSelectionMode and selectById take the same decisions and return the same values as now. I use a setter rather than a constructor parameter: the constructor takes callbacks, and a new last parameter could break a call that passes the final one as a trailing lambda.

Repeated calls matter here. PlaylistView passes editMode straight into setSelectionMode, so the same value can probably arrive several times in a row. If every call with true copied selectedId, the second one would copy the -1 left by the first and lose the index. If every call with false restored, a repeated one would replace a live highlight with -1. Both transfers therefore happen only when the mode really changes, which means the old value of selectionMode has to be read before it is overwritten. The assignment moves below the branches for that reason.

The list can also change during editing. If the remembered item is deleted, its index should not linger, because an item added later might receive the same index and be highlighted by accident. setItems therefore drops rememberedId when the new list has no item with that index. Outside selection mode rememberedId is already -1, so this check does nothing there, and setItems leaves selectedId alone as it does today.

There is a limit to that. The adapter identifies items only by getIndex, so if the rest of the program renumbers items after a deletion, the remembered index may land on a neighbour. How indexes are assigned after an edit still has to be checked before a screen turns the option on. A list that is briefly set to empty during editing also forgets the index, which I accept: showing no highlight is better than showing a wrong one.

A restored highlight has one consequence for callers who opt in. Calling selectById with the restored index returns -1, because that item is already selected, so its return value can no longer tell them where to scroll after editing. That is why the position query belongs to this feature. It finds the position from selectedId without altering anything, and gives -1 when nothing is highlighted or the highlighted item is not in the list. During selection mode it is also -1, since selectedId is cleared there.

The search by index is now needed in three places: in selectById, in the position query and in the check inside setItems. I put it in a small private helper, positionOf, which does the same indexOfFirst comparison that selectById does now. Its result for any given id does not change, so selectById keeps returning the same positions.

Switching the option off while the mode is on discards whatever is remembered, so leaving then behaves as it does by default. Switching it on in the middle of editing cannot recover an index that has already been cleared, but a later selectById call is remembered from that point. The setter does not redraw, because neither the mode nor selectedId changes when it is called.

A test should pin down the default first: highlight 7, enter and leave the mode, and expect position -1, then selectById(7) returning 1. With the option on, it should cover the plain round trip, a selection of 4 made during editing, setSelectionMode(true) called twice before leaving, setSelectionMode(false) called twice afterwards, and a setItems call that removes the remembered item. The comments on setSelectionMode and selectById, and the summary at the top, describe the old rule as the only one, so they need to mention the option as well.

@@ -3,8 +3,9 @@
  * box, its edit button and its chime button through four callbacks. Two modes share the adapter's
  * state. In selection mode the edit and chime buttons slide in and no card is highlighted.
  * Otherwise the buttons slide out and the card whose index equals selectedId gets a thicker
- * stroke. setItems, setSelectionMode and selectById each redraw the whole list, and every bind
- * reapplies mode, highlight and text from that state.
+ * stroke. Selection mode clears that highlight, and setRestoreHighlight makes it come back when
+ * the mode ends. setItems, setSelectionMode and selectById each redraw the whole list, and every
+ * bind reapplies mode, highlight and text from that state.
  */
 package app.chimes.ui
 
@@ -34,6 +35,12 @@
      */
     private var selectedId = -1
     private var selectionMode = false
+    private var restoreHighlight = false
+    /**
+     * Index to highlight when selection mode ends. It is -1 outside selection mode, and always -1
+     * while restoreHighlight is off.
+     */
+    private var rememberedId = -1
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.tv_name)
@@ -126,31 +133,63 @@
 
     fun setItems(list: List<Item>) {
         items = list
+        // An item that left the list must not pass its highlight to a later one with its index.
+        if (positionOf(rememberedId) == -1) {
+            rememberedId = -1
+        }
         notifyDataSetChanged()
     }
 
+    fun setRestoreHighlight(restore: Boolean) {
+        // Off by default. Needs no redraw, since it only matters when selection mode ends.
+        restoreHighlight = restore
+        if (!restore) {
+            rememberedId = -1
+        }
+    }
+
     fun setSelectionMode(set: Boolean) {
+        // Entering selection mode clears the highlight. Leaving it keeps selectedId at -1 until
+        // selectById sets a value, unless restoreHighlight is on, which brings back the remembered
+        // index. Only a real switch moves the index, so repeating the current mode is harmless.
+        if (set) {
+            if (restoreHighlight && !selectionMode) {
+                rememberedId = selectedId
+            }
+            selectedId = -1
+        } else if (restoreHighlight && selectionMode) {
+            selectedId = rememberedId
+            rememberedId = -1
+        }
         selectionMode = set
-        // Entering selection mode clears the highlight. Leaving it keeps selectedId at -1 until
-        // selectById sets a value.
-        if (set) {
-            selectedId = -1
-        }
         notifyDataSetChanged()
     }
 
     fun selectById(id: Int): Int {
-        // Ignored in selection mode, or when id is already selected, and returns -1 in those
-        // cases. Otherwise it highlights the item and returns its list position, which is also -1
-        // if no item has that index. For example, with items indexed 4 and 7, selectById(7)
-        // returns 1, and a second call returns -1.
-        if (!selectionMode && selectedId != id) {
+        // Highlights nothing in selection mode, or when id is already selected, and returns -1 in
+        // those cases. With restoreHighlight on, an id given in selection mode is remembered for
+        // when the mode ends. Otherwise it highlights the item and returns its list position,
+        // which is also -1 if no item has that index. For example, with items indexed 4 and 7,
+        // selectById(7) returns 1, and a second call returns -1.
+        if (selectionMode) {
+            if (restoreHighlight) {
+                rememberedId = id
+            }
+        } else if (selectedId != id) {
             selectedId = id
             notifyDataSetChanged()
-            return items.indexOfFirst { it.getIndex() == id }
+            return positionOf(id)
         }
         return -1
     }
+
+    /**
+     * List position of the highlighted item, or -1 if there is none. Unlike selectById, it also
+     * answers for a highlight that came back when selection mode ended.
+     */
+    fun getHighlightedPosition(): Int = positionOf(selectedId)
+
+    private fun positionOf(id: Int): Int = items.indexOfFirst { it.getIndex() == id }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item, parent, false)
